An activity report can say only who did something and which kind of activity it was. Two reports of the same type for one user are therefore identical, and a caller has no way to say, for example, which placement was opened.

Let a caller optionally attach named text details to a report. They should be posted after the existing fields, arrive intact whatever characters they contain, and come back in the parsed result under "response_key_details" when there are any. Details that are incomplete or reuse type, user_id or act should be refused at construction. Reports without details must stay exactly as they are.

The request holds three things: the base URL, the user id and the activity type. The body is one concatenation of the fixed type field, the user id and the lowercased activity name. Nothing else can get in, because the constructor accepts nothing else. If a user opens two different placements, both reports post the same text, and the server is told twice that the same thing happened.

The reply side has the same limit. The parsed map always carries the activity type under "response_key_type", and the comment there says this is so callers can tell which activity a reply belongs to. That holds while the type is all that distinguishes one report from another. Once reports of one type can differ in their details, the type alone no longer answers the question, so the details have to be echoed as well. Sending them without echoing them would leave the feature half done.

I add a second constructor that takes a map of names to values, and the existing three-argument one delegates to it with an empty map. The ad data manager already builds this request and hands it to a callback request, so the present signature has to keep compiling and behaving as it does. A setter would be shorter, but every field here is final and a request is probably executed away from the thread that builds it. Fixing the details at construction keeps the object as immutable as it is now.

For the same reason I copy the map instead of keeping the caller's reference. A caller that reuses one map for several reports would otherwise change a request that is still waiting to go out. The copy is a LinkedHashMap, so the fields go out in whatever order the caller's map iterates, and it is wrapped as unmodifiable because the same object is later handed back in the parsed result. A listener that tries to alter it gets an exception instead of quietly changing the request.

The details go into the body only. The class comment says the user id and activity name are also appended to the URL, and I considered mirroring the details there too. I decide against it: the base URL brings query names of its own that this class does not know, so a detail could collide with one of them, and free text can make a URL long. The body is where a POST carries its data, and the URL then does not depend on the details at all.

Encoding is the part to be careful with. Today the user id and activity name are inserted as they stand, which the comment in getPostData states. Details are free text, so a space, an ampersand or an equals sign is quite ordinary in them and would break the field apart if inserted the same way. I run both the name and the value of each detail through URLEncoder with UTF-8. The existing fields keep their present form, since the server may depend on those exact bytes. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn that into an IllegalStateException instead of widening the signature of getPostData.

Take user id "9" and a type whose toString is "OPEN". The body today is "type=MI&user_id=9&act=open", and with the three-argument constructor it is still exactly that, because the loop over an empty map appends nothing. With a single detail named placement and valued "top banner", the new body is "type=MI&user_id=9&act=open&placement=top+banner". If the value is "a&b=c", the last part becomes "placement=a%26b%3Dc", which a form decoder reads back as one field with the original text.

Some details cannot be sent sensibly. A null or empty name gives no usable field, and a null value would only fail later inside the encoder, far from the code that supplied it. A detail called type, user_id or act would put the same field into the body twice, and which of the two wins would be up to the server. All of these raise an IllegalArgumentException in the constructor, where the mistake is easy to trace. An empty value is different: it is legitimate text, and it goes out as a name followed by an equals sign.

In parseResponse I add "response_key_details" only when there are details. Putting an empty map there every time would be simpler for new callers, but it would also give existing listeners an entry they do not get today, and anything that walks the whole map would notice. The new entry sits beside the activity type and does not depend on whether an account was parsed, so an empty reply body still tells the caller which report it answers. The exception handling around it stays as it is.

Two things lie outside this class. The server has to accept the extra field names, so whoever introduces a detail needs to agree on its name there first. The shared sending code probably posts the string from getPostData unchanged as form data; that is worth checking, because a second round of encoding would turn the percent signs into literal text.

Tests should pin the plain body for the three-argument constructor, then the two encoded examples, and the order when several details come from a LinkedHashMap. One should alter the caller's map after construction and see no effect on the body. Others should cover each refused case and an accepted empty value. On the reply side, an empty body should still yield the type and the details, and a report without details should yield a map that has no "response_key_details" key.

@@ -3,6 +3,8 @@
  * the user's account state back from the JSON reply. The same user id and activity name are also
  * appended to the URL. parseResponse returns the account under "response_key_user_state" when the
  * body is non-empty, and it always echoes the activity type under "response_key_type".
+ * A report can also carry named details. They are posted after the activity name, in the body only,
+ * and are echoed under "response_key_details" when there are any.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -21,7 +23,13 @@
 import com.ixtania.myplay.activity.data.dao.ixtania.MIUserAccount;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserActivityRequest extends ApiRequest {
@@ -29,6 +37,11 @@
 	private final String userId;
 	private final MIActivityType activityType;
 	private final String baseUrl;
+	// Extra fields of this report in the order they are posted; empty for a plain report.
+	private final Map<String, String> details;
+
+	// Fields every report posts already, so no detail may use their names.
+	private static final List<String> RESERVED_FIELDS = Arrays.asList("type", "user_id", "act");
 
 	/**
 	 * Constructor to initialize the required values to perform the request
@@ -42,9 +55,40 @@
 	 *            The type of the activity
 	 */
 	public UserActivityRequest(String baseUrl, String userId, MIActivityType activityType) {
+		this(baseUrl, userId, activityType, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Constructor for a report that carries details about the activity.
+	 * 
+	 * @param baseUrl
+	 *            The base URL the request is sent to
+	 * @param userId
+	 *            The user the activity belongs to
+	 * @param activityType
+	 *            The type of the activity
+	 * @param details
+	 *            The unescaped details by name, posted in the iteration order
+	 *            of the map. The map is copied.
+	 * @throws IllegalArgumentException
+	 *             If a detail has no name or no value, or if its name is one
+	 *             that every report posts already
+	 */
+	public UserActivityRequest(String baseUrl, String userId, MIActivityType activityType, Map<String, String> details) {
 		this.baseUrl = baseUrl;
 		this.userId = userId;
 		this.activityType = activityType;
+
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			String name = detail.getKey();
+			if (name == null || name.length() == 0 || detail.getValue() == null)
+				throw new IllegalArgumentException("Detail needs a name and a value: " + name);
+			if (RESERVED_FIELDS.contains(name))
+				throw new IllegalArgumentException("Detail name is reserved: " + name);
+			copy.put(name, detail.getValue());
+		}
+		this.details = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -68,9 +112,25 @@
 
 	@Override
 	public String getPostData() {
-		// Form-encoded body with unescaped values; the example above posts
-		// "type=MI&user_id=9&act=open".
-		return "type=MI&user_id=" + userId + "&act=" + activityType.toString().toLowerCase();
+		// Form-encoded body with unescaped user id and activity name; the example above posts
+		// "type=MI&user_id=9&act=open". Details follow in escaped form, so "placement" with the
+		// value "top banner" adds "&placement=top+banner".
+		StringBuilder postData = new StringBuilder("type=MI&user_id=");
+		postData.append(userId).append("&act=").append(activityType.toString().toLowerCase());
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			postData.append('&').append(encodeDetail(detail.getKey()));
+			postData.append('=').append(encodeDetail(detail.getValue()));
+		}
+		return postData.toString();
+	}
+
+	private static String encodeDetail(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -91,6 +151,10 @@
 			// Echoed even when no account was parsed, so callers can tell which activity the reply
 			// belongs to.
 			parsedResponse.put("response_key_type", activityType);
+			// Reports of one type can differ in their details only, so these are echoed too.
+			if (! details.isEmpty()) {
+				parsedResponse.put("response_key_details", details);
+			}
 			return parsedResponse;
 		} catch (JsonSyntaxException e) {
 			throw new NetworkCheck();
